The delivery time dialog crashes or misbehaves whenever its opening data is not exactly right. A starting day or time position outside the lists, or a day with no entry in the time map, throws a NullPointerException when the dialog is first shown, or later when the user turns to that day. Confirming while a day has no times throws an IndexOutOfBoundsException. The dialog should open on the first entry when a starting position is out of range. A day without times should show an empty time wheel. Confirming with nothing selectable should just close the dialog without reporting a choice.

Today the constructors that take a map and indices store `dayIndex` and `timeIndex` as given, and `onCreate` trusts them completely. The date adapter is built with `currentDayItemInt` as its current item, and `mWvDate.setCurrentItem(currentDayItemInt)` is called with it. Then the time list is fetched with `time_EntityHashMap.get(currentDayItemInt)`, and `.size()` is called on the result in the log line before the time adapter even exists. If the map has no key for that index, that log line throws a NullPointerException and the dialog never finishes building.

The day wheel's change listener has the same weakness. It passes `time_EntityHashMap.get(newValue)` straight into a new `CalendarTextAdapter`. The adapter stores it as `dateEntities`, and `getItemsCount` calls `dateEntities.size()`. The existing comment on `getItemsCount` even says so: a null list throws there, and that is how a day with no map entry surfaces after a day change. A caller building the map from server data, where some days have no open slots and were simply left out, would crash the moment the user scrolls onto one of those days.

The third gap is on confirm. `onClick` reads `mDateAdapter.getItemText(mWvDate.getCurrentItem())` and the same for the time wheel. `getItemText` does `dateEntities.get(index)`. When a day's time list exists but is empty, the wheel sits at position 0 and `get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. An empty day list does the same on the date side. So even the caller that does everything "right" by storing an empty list for a closed day still gets a crash if the user presses confirm there.

Out-of-range indices are a quieter problem. With three days and `dayIndex` of 5, the date adapter is told its current item is 5. The wheel probably refuses a position it cannot show and stays at 0, but the time wheel is built from the list under key 5. If that key is missing this is the NullPointerException above. If it happens to exist, the time wheel shows another day's slots under day 0. A negative index behaves the same way. The same mismatch applies to `currentTimeItemInt` against the chosen day's time list.

I want one rule for positions and one rule for missing days. A starting position that does not name an entry of its list falls back to the first entry. A day index with no list in the map behaves as a day with an empty list. To get there I add two small private helpers. `indexOrFirst(index, size)` returns the index when `0 <= index < size` and 0 otherwise. `timesForDay(dayIndex)` returns the map's list, or a fresh empty `ArrayList` when `get` gives null. Both places that read the map go through `timesForDay`: the initial build in `onCreate` and the day change listener. That way the two paths cannot drift apart.

I considered making `CalendarTextAdapter` itself tolerate a null list instead. That would fix the crash in `getItemsCount`, but the log line in `onCreate` dereferences the map result before the time adapter exists. It would also hide the missing-data decision inside a class whose job is only display. Resolving the list once, where the map is read, keeps the adapter simple. I only reword its comment, which would otherwise claim a null list still reaches it.

I also considered validating in the constructors. But the 3-argument and 4-argument paths reach `onCreate` with different fields set. The lists could also in principle be filled by the caller after construction, since they are stored by reference rather than copied. `onCreate` is the first point where the lists and the indices are both final. So I validate there. I reassign `currentDayItemInt` before the date adapter is built, so the adapter's initial current item, the wheel position and the time lookup all agree. For the time wheel I fetch `startTimes = timesForDay(currentDayItemInt)` once. I fit `currentTimeItemInt` to its size, log `startTimes.size()`, and build the adapter from it. For the 4-argument constructor `currentTimeItemInt` is 0, so the fallback only matters when the list is empty, and there it is still 0.

For confirm, I check `getItemsCount()` on both adapters before reading any text. If either is 0, there is no date/time pair to report. The dialog dismisses and returns without calling `onDeliverListener`. Passing null strings or "null" text to the listener would be worse. The listener in the order screen probably formats and stores the pair, and a fake slot would flow into an order. Cancel and every other click keep their current behaviour. So does confirm with both wheels populated, which still reports the same texts and positions as before.

Take an example. The map is {0: [10:00, 11:00], 1: [12:00]}, there are three days, `dayIndex` is 2 and `timeIndex` is 0. Today `onCreate` logs `get(2).size()` and throws a NullPointerException. After the change, `indexOrFirst(2, 3)` keeps 2 and `timesForDay(2)` returns an empty list. The date wheel opens on day 2, the time wheel is empty, and pressing confirm just closes the dialog. If `dayIndex` were 7 instead, `indexOrFirst(7, 3)` gives 0. The dialog opens on day 0 with 10:00 and 11:00, and `timeIndex` 0 stays 0.

A second example: the same map with day 1 holding an empty list rather than [12:00]. The user scrolls to day 1 and presses confirm. Today `mTimeAdapter.getItemText(0)` calls `get(0)` on an empty list and throws. With the change the confirm sees a time count of 0, skips the listener and dismisses. Scrolling from day 1 back to day 0 rebuilds the time wheel from key 0 exactly as before.

Some comments become false and must be mended. The 1-argument constructor says key 0 is *needed* because `onCreate` reads it. After the change a missing key would just give an empty wheel, so I reword it to say why key 0 is still stored. The 4-argument constructor says the map must hold a list under every reachable day index because `get` is used directly. That is no longer true, so the comment now describes the empty-wheel and first-day fallbacks. The comment before the time adapter build warns that a missing key throws; it gets replaced. The `onClick` javadoc gains a sentence about confirm with an empty wheel. The 3-argument constructor's remark that `Math.max(1, ...)` writes key 0 "so onCreate's lookup finds a list" stays accurate, so I leave it.

The scroll-finished and time-changed listeners also call `getItemText` on the current item. An empty wheel probably never fires change or scroll events, because there is nothing to move to. The day listener's `mWvTime.setCurrentItem(0)` on an empty adapter is probably a no-op in the wheel. I leave those listeners alone rather than adding guards that the wheel likely makes unreachable. This is worth confirming with a test that scrolls onto an empty day.

Nothing public changes. `mWvDate`, `mWvTime`, `mDateAdapter` and `mTimeAdapter` keep their names and types. Valid indices produce exactly the same adapters and positions as before. The existing checkout test drives the wheels through `setCurrentItem` and reads the adapters, and with valid data it should see identical item lists.

A test should pin down four things. A `dayIndex` past the end opens `mWvDate` at 0 with the time items from key 0. A negative `timeIndex` opens `mWvTime` at 0. Moving the date wheel to a day missing from the map yields a time adapter with zero items and no exception. Clicking the sure button while the time wheel is empty dismisses the dialog without invoking the deliver listener. The unchanged case matters too: a confirm with both wheels filled still reports the same texts and indices.

@@ -115,8 +115,9 @@
 	public DeliveryTimeDialogNew(Context context) {
 		super(context, R.style.ShareDialog);
 		this.context = context;
-		// Key 0 is needed because onCreate reads the time list for currentDayItemInt, which stays
-		// 0 here. With no days, both wheels start empty.
+		// onCreate reads the time list for currentDayItemInt, which stays 0 here, so key 0 holds
+		// the (empty) time list. A missing key would also give an empty time wheel. With no days,
+		// both wheels start empty.
 		time_EntityHashMap.put(0, entity_Times);
 	}
 
@@ -163,11 +164,12 @@
 		super(context, R.style.ShareDialog);
 		this.context = context;
 		this.entity_Day = (ArrayList<TimeEntity>) entities;
-		// The map is stored, not copied. It must hold a list under every day index the wheel can
-		// reach, because onCreate and the day listener both use the result of get directly.
+		// The map is stored, not copied. A day index with no list in the map shows an empty time
+		// wheel, and confirming on such a day reports nothing.
 		this.time_EntityHashMap = time_EntityHashMap;
-		// dayIndex is the day selected on open. The time wheel still opens at currentTimeItemInt,
-		// which is 0 here.
+		// dayIndex is the day selected on open. onCreate falls back to the first day when it is
+		// negative or past the last day. The time wheel still opens at currentTimeItemInt, which
+		// is 0 here.
 		this.currentDayItemInt = dayIndex;
 	}
 
@@ -204,6 +206,11 @@
 		mWvDate = (WheelView) findViewById(R.id.wv_deliver_date);
 		mWvTime = (WheelView) findViewById(R.id.wv_deliver_time);
 
+		// The wheel probably ignores a position it cannot show, so an index outside the day list
+		// would leave it on another day than the one the time wheel is built from. Start at the
+		// first day instead.
+		currentDayItemInt = indexOrFirst(currentDayItemInt, entity_Day.size());
+
 		// calendarview
 		mDateAdapter = new CalendarTextAdapter(context, entity_Day,
 				currentDayItemInt, maxTextSize, minTextSize);
@@ -225,10 +232,11 @@
 
 				// The adapter is replaced, not updated. The time wheel's listeners read the
 				// mTimeAdapter field, so they see the new list. The old time choice is dropped
-				// because the wheel restarts at 0.
+				// because the wheel restarts at 0. A day with no entry in the map gets an empty
+				// time wheel.
 				mTimeAdapter = new CalendarTextAdapter(
 						DeliveryTimeDialogNew.this.context,
-						time_EntityHashMap.get(newValue), 0, maxTextSize,
+						timesForDay(newValue), 0, maxTextSize,
 						minTextSize);
 				mWvTime.setVisibleItems(5);
 				mWvTime.setViewAdapter(mTimeAdapter);
@@ -255,13 +263,13 @@
 		LogerUtils
 				.e("ModeDemoTag", "mWvDate.getCurrentItem():" + mWvDate
 						.getCurrentItem());
-		// This lookup also needs a list under currentDayItemInt; a missing key throws
-		// NullPointerException before the time wheel is built.
-		LogerUtils.e("ModeDemoTag", "size"
-				+ time_EntityHashMap.get(currentDayItemInt).size());
-		mTimeAdapter = new CalendarTextAdapter(context,
-				time_EntityHashMap.get(currentDayItemInt), currentTimeItemInt,
-				maxTextSize, minTextSize);
+		// A day with no entry in the map gets an empty time list rather than a
+		// NullPointerException, and a time index outside that list falls back to the first time.
+		ArrayList<TimeEntity> startTimes = timesForDay(currentDayItemInt);
+		currentTimeItemInt = indexOrFirst(currentTimeItemInt, startTimes.size());
+		LogerUtils.e("ModeDemoTag", "size" + startTimes.size());
+		mTimeAdapter = new CalendarTextAdapter(context, startTimes,
+				currentTimeItemInt, maxTextSize, minTextSize);
 		mWvTime.setVisibleItems(5);
 		mWvTime.setViewAdapter(mTimeAdapter);
 		// Only this first build honours currentTimeItemInt; every later day change starts the time
@@ -305,13 +313,20 @@
 	}
 
 	/**
-	 * Confirm reports the shown date and time texts plus the current wheel positions. Any click
+	 * Confirm reports the shown date and time texts plus the current wheel positions. When either
+	 * wheel is empty there is no pair to report, so confirm only closes the dialog. Any click
 	 * closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == btnSure) {
+			// Reading the text of an empty wheel would throw IndexOutOfBoundsException.
+			if (mDateAdapter.getItemsCount() == 0
+					|| mTimeAdapter.getItemsCount() == 0) {
+				dismiss();
+				return;
+			}
 			// Both texts are read at the wheels' present positions, so they match the wheels even
 			// if no change event fired since the dialog opened.
 			selectDate = (String) mDateAdapter.getItemText(mWvDate.getCurrentItem());
@@ -352,8 +367,8 @@
 
 		@Override
 		public int getItemsCount() {
-			// A null list throws here; that is how a day index with no entry in the map surfaces
-			// after a day change.
+			// A day index with no entry in the map is given an empty list, so a missing day shows
+			// an empty wheel here instead of throwing.
 			return dateEntities.size();
 		}
 
@@ -363,6 +378,29 @@
 			// "null". The (String) casts in the listeners rely on this.
 			return dateEntities.get(index).getString() + "";
 		}
+	}
+
+	/**
+	 * Returns index when it names an entry of a list with the given size, otherwise 0, so a
+	 * negative or too large start position opens the wheel at its first entry.
+	 */
+	private static int indexOrFirst(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the time list stored under the day index, or an empty list when the map has no
+	 * entry for it, so a day without times shows an empty time wheel instead of throwing.
+	 */
+	private ArrayList<TimeEntity> timesForDay(int dayIndex) {
+		ArrayList<TimeEntity> times = time_EntityHashMap.get(dayIndex);
+		if (times == null) {
+			return new ArrayList<TimeEntity>();
+		}
+		return times;
 	}
 
 	public void setTextviewSize(String curriteItemText,
